TagsLayout always packs its lines against the left padding, so whatever width is left over collects on the right. A screen that wants its labels centred or flush right has no way to ask for that. Let code that holds a TagsLayout call setGravity with the platform Gravity constants, so that every line, including a short last one, sits left, centred or right. Only the horizontal part should count, with START and END acting as LEFT and RIGHT. Without that call, every child must land exactly where it does today. Wrapping, the view's measured size and the stored child rectangles must not change.

The layout works in two steps. onMeasure works out a ChildBounds for each child that is not gone and stores it as the child's tag, and onLayout casts that tag back and hands the four edges straight to view.layout. Horizontal position is therefore settled entirely by the rectangle built in onMeasure. A child that opens a wrapped line gets left as its left edge, and a child that continues a line gets lineWidth + left. Nothing after that moves it, so every line hugs the left side.

What is missing is any knowledge of a line as a unit. ChildBounds has four edges and nothing that says which line a child belongs to, and onLayout visits children one at a time without knowing where their line ends. To centre a line I need the right edge of its last child, which is not known while the earlier children of that line are being placed. So this needs a little bookkeeping during measuring as well as a change in placement.

I keep the right edge of the last child of each line in a list, and give each ChildBounds the index of its line. All lines start at the same left edge, so the right edge alone tells me how much room a line leaves: the layout width, less the right padding, less that edge. Centring shifts the line by half of that room, right alignment shifts it by all of it, and anything else shifts it by nothing. Every child on a line gets the same shift, so the gaps between children stay as they are.

I considered moving the rectangles inside onMeasure. That would need a second pass over the children once the final width is known, and it would change what the tags contain. Doing the shift in onLayout avoids both. The stored rectangle keeps its present meaning, a position as if the line sat at the left, and the shift uses r - l, the width the view is really given. If a parent lays the view out at a width other than the measured one, alignment still follows the real edges, though the line breaks remain those of the measure pass.

Telling lines apart in onLayout by comparing the top edges of neighbouring children looks tempting because it needs no new state. It fails when a line adds no height, for example zero-height children with a vertical gap of 0, since two lines then share a top. The two branches in onMeasure already know whether a child opens a line, so recording it there is exact. Both branches go through one helper that also sets the tag, which keeps the list and the index in step.

One case needs care. If the very first child lands in the wrapping branch, lineHeight is still 0, so the child stays at the top although the branch treats it as a new line. Counting wraps would give that child line 1 and leave line 0 empty. With the list, the helper adds an entry when a child opens a line or when the list is empty, and takes the index from the list size, so the first child always gets index 0. The list is cleared at the start of each measure pass, because a view can be measured several times before it is laid out.

Take a view laid out 200 wide with no padding, a horizontal gap of 10 and three children 80 wide, where the third opens a new line. Today the children sit at 0 to 80, 90 to 170, and 0 to 80 again, leaving 30 free on the first line and 120 on the second. With CENTER_HORIZONTAL the shifts are 15 and 60, so they land at 15 to 95, 105 to 185, and 60 to 140. With RIGHT they land at 30 to 110, 120 to 200, and 120 to 200. With the default gravity both shifts are 0 and the positions are today's.

The trailing gap must not take part in this. lineWidth includes a gap after the last child, 180 rather than 170 on the first line of that example, and centring on it would push the line 5 pixels too far left. The bounds already subtract horizontalSpacing from the right edge, so taking bounds.right gives the true end of the visible content. If a wrap_content width leaves room for that gap, as it probably does, the widest line simply splits it when centred and ends flush against the padding when aligned right.

A child with a large fixed width can end beyond the available space. With a right edge of 260 in a 200 wide view, the free room is -60, and a right-aligned line would start 60 pixels off to the left and lose the beginning of its text. I return 0 whenever the room is not positive, so such a line stays where it is now. An odd amount of room is halved with integer division, so 31 free pixels give a shift of 15 and the extra pixel stays on the right.

For the interface I use setGravity, since that is the name Android developers know from LinearLayout and TextView. Masking with HORIZONTAL_GRAVITY_MASK means Gravity.CENTER also works and its vertical part is ignored. START and END carry the LEFT and RIGHT bits, so after masking they act as those two. That suits a layout that runs its children left to right in every locale, and the method comment says so. The setter requests a layout only when the value really changes.

I do not read android:gravity from the XML. That attribute has no effect here today, and a layout file might already carry it, in which case its labels would move without anyone asking. The activity for tags has a TagsLayout field, and the customer detail screen binds one from its layout, so both can call the setter on the instance they hold. Neither has to change to keep its present look.

Tests should measure and lay out the three-child example at an exact width of 200 and check the left and right of every child for the default, CENTER_HORIZONTAL and RIGHT. They should also cover unequal left and right padding, a gone child between two visible ones, and a first child wider than the view, which must stay at the left padding. Two measure passes before one layout should give the same positions as a single pass. Finally, the tags should hold the same four edges whatever the gravity is.

@@ -2,18 +2,23 @@
  * Lays children out left to right and wraps onto a new line when the next child would overflow the
  * width inside the padding, with set gaps between children and between lines. onMeasure computes
  * each visible child's rectangle, stores it as that child's tag and sums the lines into this
- * view's size. onLayout only places children at those stored rectangles, so it needs a measure
- * pass to have run first, and any tag a child already carried is replaced.
+ * view's size. onLayout places children at those stored rectangles, moving each line as a whole to
+ * the side the gravity asks for, so it needs a measure pass to have run first, and any tag a
+ * child already carried is replaced.
  */
 package com.torroren.business.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.torroren.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagsLayout extends ViewGroup {
     /**
@@ -23,14 +28,25 @@
     public int horizontalSpacing;
     public int verticalSpacing;
 
+    private int gravity = Gravity.LEFT;
+
     /**
-     * Rectangle of one child relative to this layout, with padding included.
+     * Right edge of the last child on each line, without the trailing gap. Filled in onMeasure;
+     * all lines start at the left padding there.
+     */
+    private final List<Integer> lineRights = new ArrayList<>();
+
+    /**
+     * Rectangle of one child relative to this layout, with padding included, as if its line sat
+     * at the left. The gravity is applied only in onLayout.
      */
     public class ChildBounds {
         public int left;
         public int top;
         public int right;
         public int bottom;
+        // index of the child's line in lineRights
+        private int line;
 
         public ChildBounds(int l, int t, int r, int b) {
             this.left = l;
@@ -50,8 +66,21 @@
         }
     }
 
+    /**
+     * Sets where each line sits in the width of this layout. Only the horizontal part of a Gravity
+     * value counts: CENTER_HORIZONTAL and RIGHT move the lines, anything else keeps them at the
+     * left. START and END act as LEFT and RIGHT, since children always run left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -59,9 +88,43 @@
             if (view.getVisibility() != View.GONE) {
                 // bounds were computed and stored as the tag in onMeasure
                 ChildBounds bounds = (ChildBounds) view.getTag();
-                view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+                int offset = getLineOffset(bounds.line, width);
+                view.layout(bounds.left + offset, bounds.top, bounds.right + offset, bounds.bottom);
             }
         }
+    }
+
+    /**
+     * Distance by which a whole line moves to the right in a layout of the given width.
+     */
+    private int getLineOffset(int line, int width) {
+        int free = width - getPaddingRight() - this.lineRights.get(line);
+        // A line that is too wide stays at the left, so that its start remains visible.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the bounds as the child's tag and makes the child the last one on its line. The first
+     * child always opens line 0, whether or not it was too wide to fit.
+     */
+    private void recordChild(View view, ChildBounds bounds, boolean startsLine) {
+        if (startsLine || this.lineRights.isEmpty()) {
+            this.lineRights.add(bounds.right);
+        } else {
+            this.lineRights.set(this.lineRights.size() - 1, bounds.right);
+        }
+        bounds.line = this.lineRights.size() - 1;
+        view.setTag(bounds);
     }
 
     @Override
@@ -78,6 +141,8 @@
         int lineHeight = 0;
         int measureWidth = 0;
         int measureHeight = 0;
+        // a view can be measured several times before it is laid out
+        this.lineRights.clear();
         // lineWidth and lineHeight cover the current line; each child adds its width plus a
         // trailing horizontal gap, and its height plus the vertical gap. measureHeight is the
         // height of all finished lines. Example: 200 px available, gap 10 and three children 80 px
@@ -103,11 +168,11 @@
                     measureHeight += lineHeight;
                     // The right edge subtracts the gap again, so the stored width equals the
                     // child's measured width.
-                    view.setTag(new ChildBounds(left, top + measureHeight, childW2 + left - this.horizontalSpacing, measureHeight + view.getMeasuredHeight() + top));
+                    recordChild(view, new ChildBounds(left, top + measureHeight, childW2 + left - this.horizontalSpacing, measureHeight + view.getMeasuredHeight() + top), true);
                     lineHeight = childH2;
                     lineWidth = childW2;
                 } else {
-                    view.setTag(new ChildBounds(lineWidth + left, top + measureHeight, nextLineWidth - this.horizontalSpacing + left, measureHeight + view.getMeasuredHeight() + top));
+                    recordChild(view, new ChildBounds(lineWidth + left, top + measureHeight, nextLineWidth - this.horizontalSpacing + left, measureHeight + view.getMeasuredHeight() + top), false);
                     lineHeight = Math.max(lineHeight, childH2);
                     lineWidth = nextLineWidth;
                 }
